When a fatigue rule arrives with a period, behavior, entity or target string that the converter does not know, the rule is silently turned into a different one. For example, a "MINUTE" rule is converted as a DAY rule, which can hold a resource back far longer than intended. Callers should be able to ask for such rules to be left out of the converted data, both at the top level and on individual resources. A string that is simply absent should still get its default, and resources should never be dropped. Without the request, results must stay as they are.

The converter turns the strings of each MtopFatigueRule into enums, and every `when` ends in an `else` branch that supplies a default. That keeps conversion from failing, but it also hides the difference between a string the app understands and one it does not. Behavior, entity and target accept anything and always yield EXPOSURE, CUSTOM and USER. The period type knows DAY, WEEK and MONTH, and everything else becomes DAY.

The period type is where this hurts most. The existing comment gives "MINUTE" as a string that ends up as DAY, and the frequency and period numbers are probably copied over unchanged. A limit meant to last a few minutes is then measured in days. The other three fields have a similar weakness: a rule aimed at a target other than USER is applied to the user anyway, although its author meant something else.

Always dropping such rules would be the wrong answer. ResourceFetcher builds the converter with no arguments and relies on what it gets today, and a dropped rule removes a limit, so a resource may then appear more often. Which error is more acceptable is for the caller to decide. I therefore make it an option that is off by default, so that `ResourceFetcherConvert()` still compiles and behaves as before.

I put the option on the constructor as `skipUnrecognizedRules` and not on `convertResourceFetcherDataWithCache`. Rules are converted for the response as a whole and for each resource, and a constructor property reaches both without being passed through the private helpers. It also leaves the signature of the entry point alone. A Boolean is enough, because there are only two behaviors to choose from, and a named argument reads clearly at the call site.

Mapping "MINUTE" to a minute type is the other obvious candidate, since the comment mentions a minute counter in ResourceFatigueManager. I leave that out. It would change the result for current callers, and it would cover only one string, while the next unknown string would still be rewritten. The option covers every string the converter does not recognize, in all four fields.

Null needs its own decision. Today null and an unknown string share the `else` branch. A null says only that the response did not state a value, and a default is a reasonable reading of that. An unknown string says something definite that the app cannot honor. So null joins the branch of the default value in each `when`, and only a string that is present and unknown reaches `else`. With the option off, both still give the same enum as before.

For the skipping itself I replace `map` with `mapNotNull` and leave the lambda early from the `else` branch. The alternative is to filter the list first, but that would need a second copy of the known strings, and the two copies could drift apart when a new period type is added. With the early return, each `when` remains the only place that says what is recognized. The lambda never yields null while the option is off, so `mapNotNull` then keeps every rule in its order.

Take a rule with periodBehavior "EXPOSURE", periodEntity "CUSTOM", periodTarget "USER" and periodType "MINUTE". Under the present lines it becomes a rule with FatiguePeriodType.DAY, and it still does under the new lines with the default setting. With `skipUnrecognizedRules = true` it is missing from the result. If its periodType is null instead, it comes out with FatiguePeriodType.DAY under both settings. If its periodType is "WEEK", it comes out with FatiguePeriodType.WEEK under both settings.

Two outcomes at the list level matter. A null list still gives null, because the safe call is unchanged. A non-null list whose rules are all skipped gives an empty list, not null. I keep these apart, since null means that no list was sent. The code that evaluates rules probably treats an empty list as having no limits, but that has to be checked before a caller turns the option on. A resource that loses a rule stays in the resource list, and the comment on `convertResourceFetcherItem` should say so.

The option also interacts with saved data. The comment on the entry point says that ResourceFetcher saves the response after conversion, so skipped rules are missing from the saved copy as well. Turning the option on or off later does not alter data that is already saved; it takes effect only with the next conversion. I state this next to the remark on `fetchTime`. The comments that now say any string, including null, yields the default also have to change, because that holds only while the option is off.

A test should first pin the default: unknown strings and nulls in all four fields still yield EXPOSURE, CUSTOM, USER and DAY. With the option on, it should put an unknown string in one field at a time and expect that rule to disappear while its neighbors keep their order. It should also cover a null field, a null list, a list whose rules are all skipped, and a resource whose only rule is skipped. The last case should be checked beside a top-level rule with the same string, so that both levels are shown to follow the option.

@@ -2,7 +2,8 @@
  * Maps the MTOP response value into the app's ResourceFetcherDataWithCache, ResourceFetcherItem
  * and FatigueRule models. convertResourceFetcherDataWithCache is the entry point. It converts the
  * top-level fatigue rules and the resource list, whose items carry their own rules, and stamps the
- * current time as fetchTime for the freshness check in ResourceFetcher.
+ * current time as fetchTime for the freshness check in ResourceFetcher. Rules with strings the app
+ * does not recognize are converted with default values, or left out if the caller asks for it.
  */
 package com.taobao.message.x.decoration.inputmenu.resourcefetcher
 
@@ -16,36 +17,48 @@
 import com.taobao.message.x.decoration.inputmenu.resourcefetcher.mtop.data.MtopResource
 import com.taobao.message.x.decoration.inputmenu.resourcefetcher.mtop.data.MtopResponseValue
 
-class ResourceFetcherConvert {
+/**
+ * @param skipUnrecognizedRules decides what happens to a fatigue rule whose behavior, entity,
+ * target or period type is a string the app does not recognize. If false, the string is replaced
+ * by a default and the rule is kept, although it may then limit more than the server intended. If
+ * true, the whole rule is left out, so its limit does not apply at all. A null string counts as
+ * not stated and gets the default in both cases.
+ */
+class ResourceFetcherConvert(
+    private val skipUnrecognizedRules: Boolean = false
+) {
 
     /**
-     * A null list stays null. Each rule's strings become enums, and unknown values fall back to a
-     * default instead of failing.
+     * A null list stays null. Each rule's strings become enums, and unknown values never fail the
+     * conversion: they fall back to a default or, with skipUnrecognizedRules, drop their rule. The
+     * remaining rules keep their order, and a list whose rules are all dropped becomes empty, not
+     * null.
      */
     private fun convertFatigueList(fatigueList: List<MtopFatigueRule>?): List<FatigueRule>? {
-        return fatigueList?.map {
-            // Behavior, entity and target each have only one mapped value, so any string,
-            // including null, yields EXPOSURE, CUSTOM and USER.
+        return fatigueList?.mapNotNull {
+            // Behavior, entity and target each have only one mapped value, so a rule that is kept
+            // always has EXPOSURE, CUSTOM and USER. The else branches see only strings that are
+            // present but unknown, because null is handled together with the default.
             val periodBehavior = when(it.periodBehavior){
-                "EXPOSURE" -> FatiguePeriodBehavior.EXPOSURE
-                else -> FatiguePeriodBehavior.EXPOSURE
+                "EXPOSURE", null -> FatiguePeriodBehavior.EXPOSURE
+                else -> if (skipUnrecognizedRules) return@mapNotNull null else FatiguePeriodBehavior.EXPOSURE
             }
             val periodEntity = when(it.periodEntity){
-                "CUSTOM" -> FatiguePeriodEntity.CUSTOM
-                else -> FatiguePeriodEntity.CUSTOM
+                "CUSTOM", null -> FatiguePeriodEntity.CUSTOM
+                else -> if (skipUnrecognizedRules) return@mapNotNull null else FatiguePeriodEntity.CUSTOM
             }
             val periodTarget = when(it.periodTarget){
-                "USER" -> FatiguePeriodTarget.USER
-                else -> FatiguePeriodTarget.USER
+                "USER", null -> FatiguePeriodTarget.USER
+                else -> if (skipUnrecognizedRules) return@mapNotNull null else FatiguePeriodTarget.USER
             }
-            // Only DAY, WEEK and MONTH are recognized; anything else, such as "MINUTE" or null,
-            // becomes DAY. Rules converted here therefore never use the minute counter in
-            // ResourceFatigueManager.
+            // Only DAY, WEEK and MONTH are recognized, and null is read as DAY. Any other string,
+            // such as "MINUTE", becomes DAY too or drops the rule. Rules converted here therefore
+            // never use the minute counter in ResourceFatigueManager.
             val periodType = when(it.periodType){
-                "DAY" -> FatiguePeriodType.DAY
+                "DAY", null -> FatiguePeriodType.DAY
                 "WEEK" -> FatiguePeriodType.WEEK
                 "MONTH" -> FatiguePeriodType.MONTH
-                else -> FatiguePeriodType.DAY
+                else -> if (skipUnrecognizedRules) return@mapNotNull null else FatiguePeriodType.DAY
             }
             // Arguments are positional, so their order must match FatigueRule's constructor.
             FatigueRule(
@@ -63,7 +76,8 @@
 
     /**
      * A null resource list becomes an empty list rather than null. tips is optional, leaving
-     * showTime and tipsContent null when it is absent.
+     * showTime and tipsContent null when it is absent. A resource stays in the list even if
+     * skipUnrecognizedRules drops some or all of its rules.
      */
     private fun convertResourceFetcherItem(resourceList: List<MtopResource>?): List<ResourceFetcherItem>{
         return resourceList?.map {
@@ -88,6 +102,9 @@
     /**
      * fetchTime is the moment of conversion, so a response that ResourceFetcher saves afterwards
      * starts its freshness window here rather than at save time.
+     *
+     * Rules dropped by skipUnrecognizedRules are missing from the returned data, and so from any
+     * saved copy of it. Changing the option takes effect only with the next conversion.
      */
     fun convertResourceFetcherDataWithCache(value: MtopResponseValue): ResourceFetcherDataWithCache{
         return ResourceFetcherDataWithCache(
